The behavior comparison bars only work when every value is a whole number and the maximum is above zero. A value such as "12.5", or any text that is not a whole number, makes the sizing task throw after the row is laid out. A maximum of 0 makes the division throw as well. Either case can take the screen down instead of drawing the chart. Decimal values should be scaled like whole ones. Text that is not a number should be shown with an empty bar. A maximum of 0 should give empty bars. Whole-number rows must look exactly as they do now.

Today the posted Runnable in onBindViewHolder does all the sizing inline. After it works out cellWidth, it checks each of getBeforeBhv and getAfterBhv for emptiness and then calls Integer.valueOf on the text up to twice. If the value is not zero, it passes the value to div together with max and a scale of 2. It multiplies the share by cellWidth and raises anything under one pixel to 1. An empty value gets a zero-width bar and the label "0". The before and after halves are copies of each other, and they differ only in the views they touch and in writing the floor as 1.0 or 1.

There are two ways this fails. The first is parsing. Integer.valueOf accepts only an optional sign and digits, so "12.5", " 7" or "n/a" throw NumberFormatException. The comment above the before branch already admits this. The second is the divisor. div builds BigDecimals and calls divide, so a max of 0 throws ArithmeticException. Both exceptions are raised inside a Runnable posted to the view, so they surface on the main looper rather than in the caller of setData, and an uncaught exception there ends the process. BehaviorFragment passes whatever maxCount it computed straight to setData, and nothing on this side guards it.

The cure belongs here, because this class is the one that turns the value text into pixels. I want a single routine that sizes one bar and sets its label. The Runnable then calls it twice, once with charBefore and before, and once with charAfter and after. This removes the duplicated block, and the fix lives in one place instead of being applied twice and risking drift between the halves.

For parsing I use BigDecimal, which the file already imports for div. A small parser trims the text and builds a BigDecimal from it. It returns null when the constructor throws NumberFormatException. That covers whole numbers, decimals, signed values and exponent forms, and it still rejects arbitrary text. I considered Double.parseDouble, but it accepts "NaN" and "Infinity", and those would flow into div and break again when the BigDecimal is built from them. BigDecimal rejects both, so the unparsable path catches them.

Then the width. A separate method takes the parsed number and cellWidth. It returns 0 when the number's signum is zero or when max is 0. Otherwise it calls div with the number's doubleValue, max and scale 2, multiplies by cellWidth and applies the same one-pixel floor. I keep div in the path on purpose. Its half-up rounding of the share to two places quantises bar lengths, and whole-number rows should come out pixel for pixel the same as now. An int widened to double and a BigDecimal of the same integer turned into a double give the same Double.toString, so div sees identical input.

I thought about changing div itself to return 0 for a zero divisor. But its comment documents the ArithmeticException as its contract, and it is public, so other code may depend on that. Checking max before calling it keeps div as it is. I only add a sentence to its comment saying the bars never reach it with a zero max.

What an unparsable value should show is a choice. The empty case already shows "0", and that stays. For non-numeric text I show the raw text beside a zero-width bar. Showing "0" would hide bad data behind a plausible number, and showing the text matches what a parsed value does, since its label is also the raw string. Text made only of spaces is not empty to TextUtils.isEmpty, so it falls into this path too. It fails to parse after trimming and shows its spaces with an empty bar, which is harmless.

A worked example, with max 120 and cellWidth 400. The before value "30" gives div(30, 120, 2) = 0.25 and 0.25 × 400 = 100. Both the current lines and the new lines set the width to 100 and the label to "30". A before value of "1" with max 1000 gives a share that rounds to 0.00, so the product is 0. Both versions raise it to 1 pixel and show "1".

A second example shows the difference. With max 50, cellWidth 400 and the after value "12.5", the current lines throw NumberFormatException inside the Runnable, the row is never sized and the app probably dies. With the new lines the value parses to 12.5, div(12.5, 50, 2) = 0.25, the bar is 100 pixels and the label reads "12.5". If setData is given max 0 and the before value is "3", the current lines throw ArithmeticException. The new lines set the bar to width 0 and still label it "3".

Some edge cases keep their current behaviour because the task does not ask to change them. A negative value still gets a nonzero share that is negative, and the floor still turns that into a 1-pixel bar, just as Integer.valueOf("-5") does now. A value of zero written as "0.0" now gets a zero-width bar and the label "0.0". Today it would throw, so no existing behaviour is lost. A negative max is not special-cased. It still divides, as it does today, and only a max of exactly 0 short-circuits.

Several things stay untouched: the measurement of standard and title, the dip2Px conversion of the standard label width, the 35dp margin and the cellWidth formula. They are outside this task, and changing them would move every bar on every row. The shared width field keeps being written in the Runnable, and setData and onCreateViewHolder keep resetting it.

Some comments need to follow the code. The header comment at the top of the file states that an empty value shows 0, so I extend it to say that decimals are accepted, that non-numeric text is shown with a zero-width bar, and that a maximum of 0 empties the bars. The javadoc on max says that a value equal to it fills the cell, and I add what happens when it is 0. The setData comment gains a note that 0 is an accepted maximum. The inline comments about the NumberFormatException and the duplicated scaling go away with the inline code, and their still-true content moves into the new methods' javadoc.

Callers see no change in signature. setData still takes the list and an int, the constructor is the same, and getItemCount is untouched. What changes for them is only that inputs which used to crash now render.

A test, most likely an instrumented one or a Robolectric test that drives the posted Runnable, should pin down a few cases. With a fixed cellWidth, "30" over 120 gives the same width as before. "12.5" over 50 gives the same width as "25" over 100. "abc" gives width 0 and the label "abc". An empty value gives width 0 and the label "0". A max of 0 gives width 0 for a nonzero value without throwing. Pure unit tests can cover parseValue and barWidth once cellWidth is passed in, which is another reason to keep it a parameter instead of reading views inside the width method.

@@ -3,7 +3,9 @@
  * value's share of a common maximum times the space left beside the title and maximum labels.
  * setData supplies the list and that maximum. Binding sets the texts at once, then posts a task
  * that runs after the row is laid out, reads the measured label widths and resizes each bar
- * through its RelativeLayout params. An empty value shows 0 with a zero-width bar.
+ * through its RelativeLayout params. An empty value shows 0 with a zero-width bar. Values may be
+ * whole or decimal numbers; text that is not a number is shown as it is beside a zero-width bar,
+ * and a maximum of 0 leaves every bar at zero width instead of dividing by it.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private int width = 0;
     /**
-     * Denominator for every bar; a value equal to it gives a bar the full cell width.
+     * Denominator for every bar; a value equal to it gives a bar the full cell width. When it is
+     * 0 no share can be computed and every bar is drawn with zero width.
      */
     private int max = 0;
     public BehaviorPerformanceAdapter(Context context) {
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the given list itself and the new maximum without notifying the adapter, so rows
-     * change only when the caller refreshes them.
+     * change only when the caller refreshes them. A maximum of 0 is accepted and draws empty
+     * bars.
      */
     public void setData(List<BehaviorBean> dataList, int maxs) {
         this.mDataList = dataList;
@@ -53,7 +57,7 @@
     /**
      * Divides through BigDecimal built from each double's decimal string and rounds half up to
      * scale places; for example 1 over 1000 at scale 2 gives 0.00, and a zero v2 makes divide
-     * throw ArithmeticException.
+     * throw ArithmeticException. The bars never call it with a zero max.
      */
     public double div(double v1, double v2, int scale) {
         if (scale < 0) {
@@ -88,58 +92,58 @@
                 // Room for a full bar: half the screen width, minus half the title width, minus
                 // width, minus a fixed 35dp.
                 int cellWidth = ScreenHelper.getScreenWidthPix(mContext) / 2 - holder.title.getWidth() / 2 - width - ScreenHelper.dip2Px(mContext, 35);
-                //查看数值是不是null
-                if (!TextUtils.isEmpty(behaviorBean.getBeforeBhv()) && behaviorBean.getBeforeBhv() != null) {
-                    //拿到指定的布局的
-                    RelativeLayout.LayoutParams beforeLayoutParams = (RelativeLayout.LayoutParams) holder.charBefore.getLayoutParams();
-                    // Text that is not a whole number makes Integer.valueOf throw
-                    // NumberFormatException inside the posted task.
-                    if (Integer.valueOf(behaviorBean.getBeforeBhv()) != 0) {
-                        double v = div(Integer.valueOf(behaviorBean.getBeforeBhv()), max, 2);
-                        double v1 = (double) cellWidth;
-                        double v2 = v * v1;
-                        // Example: value 30 and max 120 give 0.25, and a cellWidth of 400 gives
-                        // 100 pixels; a tiny nonzero share such as 1 of 1000 rounds to 0.00 and is
-                        // raised to 1 pixel so the bar stays visible.
-                        beforeLayoutParams.width = (int) (v2 < 1.0 ? 1.0 : v2);
-                    } else {
-                        if (Integer.valueOf(behaviorBean.getBeforeBhv()) == 0) {
-                            beforeLayoutParams.width = 0;
-                        }
-                    }
-                    holder.charBefore.setLayoutParams(beforeLayoutParams);
-                    holder.before.setText(behaviorBean.getBeforeBhv());
-                } else {
-                    // An empty value shows "0" with an empty bar.
-                    RelativeLayout.LayoutParams beforeLayoutParams = (RelativeLayout.LayoutParams) holder.charBefore.getLayoutParams();
-                    beforeLayoutParams.width = 0;
-                    holder.charBefore.setLayoutParams(beforeLayoutParams);
-                    holder.before.setText("0");
-                }
-                if (!TextUtils.isEmpty(behaviorBean.getAfterBhv()) && behaviorBean.getAfterBhv() != null) {
-                    //拿到指定的行为的
-                    RelativeLayout.LayoutParams afterLayoutParams = (RelativeLayout.LayoutParams) holder.charAfter.getLayoutParams();
-                    if (Integer.valueOf(behaviorBean.getAfterBhv()) != 0) {
-                        double v = div(Integer.valueOf(behaviorBean.getAfterBhv()), max, 2);
-                        double v1 = (double) cellWidth;
-                        double v2 = v * v1;
-                        // Same scaling and 1-pixel floor as the before bar, applied to the after
-                        // value.
-                        afterLayoutParams.width = (int) (v2 < 1 ? 1 : v2);
-                    } else if (Integer.valueOf(behaviorBean.getAfterBhv()) == 0) {
-                        afterLayoutParams.width = 0;
-                    }
-                    holder.charAfter.setLayoutParams(afterLayoutParams);
-                    holder.after.setText(behaviorBean.getAfterBhv());
-                } else {
-                    RelativeLayout.LayoutParams afterLayoutParams = (RelativeLayout.LayoutParams) holder.charAfter.getLayoutParams();
-                    afterLayoutParams.width = 0;
-                    holder.charAfter.setLayoutParams(afterLayoutParams);
-                    holder.after.setText("0");
-                }
+                // Both bars share the same cell width and the same scaling rules.
+                applyBar(holder.charBefore, holder.before, behaviorBean.getBeforeBhv(), cellWidth);
+                applyBar(holder.charAfter, holder.after, behaviorBean.getAfterBhv(), cellWidth);
             }
         });
 
+    }
+
+    /**
+     * Sets one bar and its label from the raw value text. An empty value shows "0" with a
+     * zero-width bar; text that is not a number is shown as it is with a zero-width bar; any
+     * other value is scaled against max and cellWidth.
+     */
+    private void applyBar(TextView bar, TextView label, String value, int cellWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (TextUtils.isEmpty(value)) {
+            // An empty value shows "0" with an empty bar.
+            layoutParams.width = 0;
+            bar.setLayoutParams(layoutParams);
+            label.setText("0");
+            return;
+        }
+        BigDecimal number = parseValue(value);
+        layoutParams.width = number == null ? 0 : barWidth(number, cellWidth);
+        bar.setLayoutParams(layoutParams);
+        label.setText(value);
+    }
+
+    /**
+     * Reads a whole or decimal number, ignoring surrounding spaces; returns null for text that
+     * is not a number, such as "n/a".
+     */
+    private BigDecimal parseValue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for a value. Example: value 30 and max 120 give 0.25, and a
+     * cellWidth of 400 gives 100 pixels; a tiny nonzero share such as 1 of 1000 rounds to 0.00
+     * and is raised to 1 pixel so the bar stays visible. Zero, or a max of 0, gives 0.
+     */
+    private int barWidth(BigDecimal number, int cellWidth) {
+        if (number.signum() == 0 || max == 0) {
+            return 0;
+        }
+        double share = div(number.doubleValue(), max, 2);
+        double pixels = share * cellWidth;
+        return (int) (pixels < 1.0 ? 1.0 : pixels);
     }
 
     @Override
